Three of the Brazilian Portuguese messages for the log rotation job tell the user something wrong. The rotation directory help picks the destination path by where the logs are rotated, not by where they are located, and has a number agreement slip. The table summary says logs are rotated to the selected targets. The credential description says the application server runs in the credentials. Each should state the intended meaning, with keys and path placeholders unchanged.

The bundle hands back these texts as they stand, so whatever a row says is what a pt_BR user reads. Most rows near the three in question are short labels and tips that read correctly. The three are full sentences whose grammar carries the meaning, and in each of them the wrong word or preposition changes what the user is told. The fault is in the text itself, so it has to be put right in the table.

ROTATION_DIR_INFO matters most, because a user relies on it to find the files afterwards. Its condition today is "se os arquivos de log estiverem rotacionados no Oracle_Home", and the consequence is "eles serão rotacionados para" a path. That is circular: the files are being sent to a directory the user has just chosen, so where they are rotated cannot also decide the path. The two outcomes end in a relative path and a full path, which only makes sense if the test is where the log file sits. "Localizados" says that, in both branches. The second branch also has "os arquivo de log", which needs the plural.

Take a rotation directory /rot, an instance inst1 and a log at logs/access.log under the home directory. The present text gives no usable answer, since the user would have to know the destination to work out the destination. With the new wording the file is located under the home, so the first branch applies and the message points to /rot/inst1/logs/access.log. A log kept outside the home falls to the second branch and its full path goes beneath /rot/inst1.

The other two are attachment errors. TABLE_SUMMARY_TEXT returns "rotacionados aos alvos selecionados", which makes the targets the destination; "os arquivos de log dos alvos selecionados que serão rotacionados" makes them the owners of the logs. In CREDENTIAL_USAGE_DESCRIPTION, "nas quais" is feminine plural and can only refer to "credenciais", so the server runs in credentials. "Do host no qual" ties the clause to the host.

I considered replacing only the wrong words inside the existing long lines. The rotation help is a single very long line, though, which probably helped the circular condition go unnoticed, so I prefer to break it at sentence and clause boundaries with constant concatenation. The value is still one string, and the comment can keep saying so. I also want that comment to record which path belongs to which case, so a later rewording does not blur them again. The first two sentences of the help are understandable and stay as they are, as do the angle-bracket placeholders, which are shown literally.

A test should load the pt_BR bundle and pin the three values in full, which also catches a missing space at a join. It should confirm that both placeholder paths survive and that the neighbouring keys sharing those rows, such as ROW_SELECTION_SHORT_DESC and CREDENTIAL_USAGE_DISPLAY_TEXT, return the same text as before. Any code that compares against the old sentences would notice the difference, which is unlikely for display text but still has to be checked. It is also worth checking the other languages for the same circular condition.

@@ -17,21 +17,38 @@
 public class LogRotationJobMsg_pt_BR extends ListResourceBundle
 {
     /**
-     * Each row is a two-element key and text pair. ROTATION_DIR_INFO is one long string with
-     * literal angle-bracket path placeholders that are shown as written. {0} and {1} are left
+     * Each row is a two-element key and text pair. ROTATION_DIR_INFO is one long string, joined
+     * from several literals, with angle-bracket path placeholders that are shown as written. Its
+     * first path is for log files located in Oracle_Home and its second path is for log files
+     * located anywhere else, so both conditions must speak of where the files are, not of where
+     * they are rotated. {0} and {1} are left
      * unfilled for the caller to format. A null entry fails the first lookup with
      * NullPointerException.
      */
     static final Object[][] contents =
     { { "TARGET_NAME", "Nome do Alvo" },{  "LOG_FILE_NAME", "Nome do Arquivo de Log"},    {"WARNING","O(s) componente(s) relacionado(s) foi(ram) reiniciado(s) durante a rotação de log."},
-                    {"ROTATION_DIR_INFO", "Por padrão, os arquivos de log são rotacionados à localização padrão respectiva. Se quiser que esses arquivos de log sejam rotacionados a um diretório diferente, especifique uma localização de diretório de sua preferência. Neste caso, se os arquivos de log estiverem rotacionados no Oracle_Home, eles serão rotacionados para <log file rotation directory>/<AS instance name>/<log file relative path>. No entanto, se os arquivo de log não estiverem rotacionados no Oracle_Home, eles serão rotacionados para <log file rotation directory>/<AS instance name>/<log file full path>"},
+                    {"ROTATION_DIR_INFO",
+                        "Por padrão, os arquivos de log são rotacionados à localização padrão respectiva. "
+                        + "Se quiser que esses arquivos de log sejam rotacionados a um diretório diferente, "
+                        + "especifique uma localização de diretório de sua preferência. "
+                        + "Neste caso, se os arquivos de log estiverem localizados no Oracle_Home, "
+                        + "eles serão rotacionados para "
+                        + "<log file rotation directory>/<AS instance name>/<log file relative path>. "
+                        + "No entanto, se os arquivos de log não estiverem localizados no Oracle_Home, "
+                        + "eles serão rotacionados para "
+                        + "<log file rotation directory>/<AS instance name>/<log file full path>"},
                     { "LOG_FILE_ROTATION_DIRECTORY" , "Diretório de Rotação do Arquivo de Log"},{  "NO_LOGS_FOUND" , "Nenhum log encontrado."},{
                 "NO_TARGETS_SELECTED" , "Nenhum alvo selecionado." }, { "NOT_SET" , "Não definido" }, {"TARGET_LIST_PROMPT_TEXT","Exibir"},
                     {"LOG_ROTATION","Rotação de Log"} , {"BLACKOUT", "Blecaute"}, {"PREPROCESS","Pré-processo"} , {"ROTATE_LOGS", "Rotacionar Logs"} , {"REMOVE_BLACKOUT", "Remover Blecaute"},
                     {"REQUIRED_PARAMS_MISSING" , "Um ou mais parâmetros de job necessários não foram encontrados." },{"LOG_FILE_TIP",  "Especifique o caminho completo do arquivo de log"},
                     {"LOG_FILE_ROTATION_DIR_TIP",  "Especifique o caminho completo do diretório de rotação do arquivo de log"}, {"REMOVE_BUTTON_SHORT_DESC" , "Remover"},     { "REMOVE_BUTTON_TEXT" , "Remover" },
-                    {"ROW_SELECTION_SHORT_DESC" , "Selecionar" }, {"TABLE_SUMMARY_TEXT" , "Esta tabela exibe os arquivos de log que serão rotacionados aos alvos selecionados" }, {"ADD_ANOTHER_ROW_SHORT_DESC" , "Adicionar Outra Linha" },
-                    {"CREDENTIAL_USAGE_DISPLAY_TEXT" , "Credenciais do SO do Servidor de Aplicativos"} , {"CREDENTIAL_USAGE_DESCRIPTION" , "Fornece as credenciais de host nas quais o servidor de aplicativos é executado"}
+                    {"ROW_SELECTION_SHORT_DESC" , "Selecionar" },
+                    {"TABLE_SUMMARY_TEXT" ,
+                        "Esta tabela exibe os arquivos de log dos alvos selecionados que serão rotacionados" },
+                    {"ADD_ANOTHER_ROW_SHORT_DESC" , "Adicionar Outra Linha" },
+                    {"CREDENTIAL_USAGE_DISPLAY_TEXT" , "Credenciais do SO do Servidor de Aplicativos"} ,
+                    {"CREDENTIAL_USAGE_DESCRIPTION" ,
+                        "Fornece as credenciais do host no qual o servidor de aplicativos é executado"}
                    ,{"NO_TARGETS_SUPPLIED" , "Não há alvos especificados."} , {"UNSUPPORTED_TARGET_TYPE" , "Recurso de rotação de log não suportado para este alvo: {0},{1}"},
                     {"UNABLE_TO_FETCH_REQUIRED_PROPERTIES" , "Não é possível obter {0} para este {1}"} , {"LOG_LIST_EMPTY" , "Especifique a lista de logs para rotacionar" },
                     {"ERROR_FETCHING_PROPERTIES" , "Erro ao obter as propriedades do alvo: {0}" }
